The adapter draws a null entry as a spinner row, but it gives callers no way to show or hide that row. Every screen that loads more names has to push a null into its own list, work out the right notify call, and later find and remove the null again. The natural place to show the spinner is inside onLoadMore, but that runs inside a scroll callback, where the adapter should not be notified directly. The adapter should be able to show and hide a single trailing loading row itself, in a way that is safe to call from onLoadMore.

Today the adapter decides a row's type purely from the data. getItemViewType returns VIEW_TYPE_LOADING when itemList.get(position) is null and VIEW_TYPE_ITEM otherwise. onCreateViewHolder then inflates item_loading into a LoadingViewHolder, and onBindViewHolder sets its progress bar to indeterminate. The adapter therefore knows how to draw a spinner, but it never puts one into the list. The only way a spinner appears is for whoever owns the list to insert a null and tell the adapter about it.

The scroll listener set up in the constructor calls onLoadMoreListener.onLoadMore() from inside onScrolled, and then sets isLoading to true. That is exactly the moment a caller wants the spinner to appear. But onScrolled is a RecyclerView scroll callback, and RecyclerView warns against structural notifications such as notifyItemInserted made while it is dispatching a scroll. A caller who writes the obvious code, adding a null to its list and calling notifyItemInserted inside onLoadMore, is doing that. A caller who avoids it has to post the work itself. TrendingForAllFragment builds this adapter, sets a load-more listener, and later calls updateList together with setLoaded or enableLoaded, so it probably carries some version of this bookkeeping by hand.

What I want is two operations on the adapter: one that appends a single spinner row at the end, and one that takes it away again. There should also be a cheap query for whether the current list ends in a spinner row. The adapter already owns itemList, and it already decides that null means spinner. Putting the insert and remove next to that rule keeps the convention in one place instead of spread across fragments.

To make these calls safe from onLoadMore, I post both operations to the RecyclerView rather than running them immediately. The constructor already receives the RecyclerView but only uses it to grab the layout manager and attach the listener. I keep a reference to it in a new private field and call recyclerView.post with a Runnable. View.post is part of the platform view the file already uses, and Runnable is in java.lang, so no new import is needed. The posted runnable runs on the main thread after the current scroll dispatch has finished, which is when notifyItemInserted is allowed.

I considered posting only the show operation and running the hide immediately, since hiding usually happens after data arrives and outside a scroll callback. That breaks when the load finishes synchronously. A caller might call showLoadingRow and then hideLoadingRow within the same onLoadMore. The hide would run first, find no spinner, and do nothing, and then the posted show would add a spinner that never goes away. Posting both through the same view queue keeps them in call order, because the main looper runs posted messages in sequence. The same reasoning rules out a design where the adapter checks isLoading to decide whether to hide. isLoading is a gate for the scroll check, and setLoaded and enableLoaded already give it two different meanings, so I leave it alone.

The show operation appends at most one spinner. If itemList is null there is nothing to append to, so it returns. If the last entry is already null it returns too, so repeated onLoadMore calls or a caller that adds its own null do not stack spinners. Otherwise it calls itemList.add(null) and notifyItemInserted(itemList.size() - 1). Take a list of 20 names: after the posted runnable runs, the list has 21 entries, position 20 is null, and the adapter reports an insertion at 20. getItemViewType(20) now gives VIEW_TYPE_LOADING and the spinner row is drawn. A second call sees a trailing null and leaves the list at 21.

The hide operation removes every null at the tail of the list, not just one. It walks back from the end while entries are null, clears that range with subList(start, end).clear(), and reports it with notifyItemRangeRemoved(start, end - start). On the 21-entry list above, start ends at 20 and end is 21, so one entry is removed and the adapter is told about a removal of one item at 20. On a list with no trailing null, start equals end and nothing happens, so calling hide defensively is harmless. Null entries elsewhere in the list are left where they are. The adapter only manages the tail, which is where a load-more spinner belongs.

The query reports whether the current itemList is non-null, non-empty and ends in null. It reads the list as it is at the moment of the call, so right after showLoadingRow it can still report false until the posted runnable has run. I say so in its comment rather than try to track pending posts, because tracking them would add state for little gain.

Both runnables read the itemList field when they run, not when they were posted. If a caller swaps lists with updateList between a show and its runnable, the spinner goes onto the new list. That is probably what a caller wants, since the new list is what the user sees. I document it on updateList so nobody assumes a spinner on the old list carries over on its own. A spinner row that the new list does not contain is simply gone after notifyDataSetChanged.

The list is the caller's own object. The adapter stores the reference passed to the constructor or to updateList and does not copy it. Adding and removing nulls therefore changes the caller's list, which matches the existing convention that the caller owns the nulls. It also means an unmodifiable list would throw from add or clear, just as it would if the caller inserted the null itself. The fragment updates its list in place, so it is probably a plain ArrayList, but that is worth checking when the fragment moves to the new calls.

Nothing else in the adapter changes behaviour. The scroll check still uses the same threshold arithmetic. With 20 items and a last visible position of 15 it triggers, because 20 <= 15 + 5. If a spinner has already been appended, totalItemCount counts it, but isLoading is true by then, so nothing fires twice. setLoaded still only clears isLoading, and I note in its comment that it leaves the spinner row to hideLoadingRow. The header comment at the top of the class and the comment beside the view-type constants currently describe the null convention as something only the caller manages. I update both so they mention the new operations.

There is one edge in the posting approach. If the RecyclerView is not attached to a window, View.post defers the runnable until attachment on newer platform versions, and on older ones it sits in a pending queue. Either way the list change happens later rather than never, which is acceptable for a spinner. The existing test builds the adapter from a RecyclerView, a list and an activity with null listener and font, and storing the view in a field does not change what that construction does.

A test should pin down a few things. Showing the spinner twice on a list of names leaves exactly one trailing null. Hiding removes it and leaves the real names untouched. Hiding on a list without a trailing null changes nothing. A show immediately followed by a hide ends with no spinner once the posted work has run. The test needs a RecyclerView whose post actually executes the runnable, or a shadow that runs posted work, so that it exercises the same ordering the main looper gives.

@@ -4,7 +4,9 @@
  * constructor attaches a scroll listener to the RecyclerView. When the last visible row comes
  * within five of the end and no load is running, it calls the OnLoadMoreListener and sets
  * isLoading. The caller then updates the list and calls setLoaded to allow the next load, or
- * enableLoaded to keep further loads blocked.
+ * enableLoaded to keep further loads blocked. showLoadingRow and hideLoadingRow append and remove
+ * the trailing spinner row for the caller; both are posted to the RecyclerView, so they are safe
+ * to call from onLoadMore, which runs inside a scroll callback.
  */
 package com.prinero.android.adapters;
 
@@ -31,7 +33,8 @@
 
     /**
      * The view type comes from getItemViewType: a null item gives VIEW_TYPE_LOADING, and anything
-     * else gives VIEW_TYPE_ITEM.
+     * else gives VIEW_TYPE_ITEM. showLoadingRow keeps at most one such null at the end of the
+     * list; nulls the caller places elsewhere are drawn the same way.
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
@@ -53,6 +56,10 @@
     private Typeface font;
     private IItemClickedPosition iItemClickedPosition;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Used to post spinner row changes so they never run inside a scroll callback.
+     */
+    private RecyclerView recyclerView;
 
     public AllNamesReadMoreAdapter(RecyclerView recyclerView,
                        List<GenericName> itemList, Activity activity, IItemClickedPosition iItemClickedPosition, Typeface font){
@@ -60,6 +67,7 @@
         this.activity = activity;
         this.iItemClickedPosition = iItemClickedPosition;
         this.font = font;
+        this.recyclerView = recyclerView;
         // The RecyclerView must already have a LinearLayoutManager (or a subclass). Another type
         // fails this cast, and with none set, the first scroll event dereferences null.
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
@@ -201,6 +209,7 @@
 
     /**
      * Re-arms the scroll check so the next approach to the end can trigger onLoadMore again.
+     * It does not touch the spinner row; hideLoadingRow does that.
      */
     public void setLoaded() {
         isLoading = false;
@@ -214,7 +223,61 @@
     }
 
     /**
+     * Appends a single spinner row at the end of the list, unless the last row is one already.
+     * The change is posted to the RecyclerView, so this is safe to call from onLoadMore, which
+     * runs inside a scroll callback where the adapter must not be notified directly.
+     */
+    public void showLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (itemList == null || isLoadingRowShown()) {
+                    return;
+                }
+                itemList.add(null);
+                notifyItemInserted(itemList.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the spinner rows at the end of the list, if any. It is posted like showLoadingRow,
+     * so the two always apply in the order they were called.
+     */
+    public void hideLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (itemList == null) {
+                    return;
+                }
+                int end = itemList.size();
+                int start = end;
+                while (start > 0 && itemList.get(start - 1) == null) {
+                    start--;
+                }
+                if (start == end) {
+                    return;
+                }
+                itemList.subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
+            }
+        });
+    }
+
+    /**
+     * True when the current list ends in a spinner row. Changes still waiting to be posted by
+     * showLoadingRow or hideLoadingRow are not reflected yet.
+     */
+    public boolean isLoadingRowShown() {
+        return itemList != null && !itemList.isEmpty()
+                && itemList.get(itemList.size() - 1) == null;
+    }
+
+    /**
      * Swapping the list and rebinding every row also refreshes position tags and the spinner rows.
+     * A spinner row shows only if the new list holds a null itself; pending showLoadingRow and
+     * hideLoadingRow calls apply to whichever list is current when they run.
      */
     public void updateList(List<GenericName> list) {
         itemList = list;
